In the bbs list contract, the presenter interface mixes list display callbacks with the getters that only say whose posts are listed: user, circle, tag and city. Code needing just those conditions must depend on everything. Make them usable separately, with existing implementers and callers unaffected.

BbsListPresenter is one flat interface. It extends BaseView<BbsListView>, begins with refreshing Bbs, and further down hands out the BbsRecyclerAdapter through getAdapter. Straight after that, with nothing to mark a boundary, come the getters starting at getUid that describe which list is wanted. These are two different jobs: one side is a screen being told what to show, the other is a small set of values to read. Anything that only wants the uid or the city has to accept the whole type, adapter and view binding included.

I want to give the uid, circle, tag and city getters an interface of their own, BbsListFilter, and let BbsListPresenter extend it beside BaseView. Those getters already sit together at the end, so closing BbsListPresenter after getAdapter and opening the new interface there separates them without touching a signature or its comment. Redeclaring them in both places would create the very duplication I want to avoid, and passing a filter object around would force every implementer to change. I leave getAdapter where it is, because it belongs to the display side and would drag the adapter type into the filter.

Compatibility rests on inheritance. BBSDetailChildFragment implements BbsListPresenter and defines getUid, getGroupId, getSubject and getCity; it still has to supply all of them, and its methods still match. A caller holding a BbsListPresenter still reaches each getter through it. For example, if the fragment's getCity returns "Beijing", a call through BbsListPresenter gives "Beijing" today and afterwards, and the same object can then also be passed where only a BbsListFilter is asked for. At present no such narrower type exists, so that second use cannot be written.

The comment on BbsListPresenter names only BaseView as its parent, so it has to mention the second one too. There is no runtime logic to test here; compiling the fragment and the presenter unchanged is the main check. A small test could implement BbsListFilter alone with fixed values, which needs neither an adapter nor a view. Moving the presenter's own loading code onto the narrower type is probably a sensible follow-up, but it is not needed for this step.

@@ -15,9 +15,9 @@
 
     /**
      * Presenter接口
-     * 继承自{@link BaseView}
+     * 继承自{@link BaseView}和{@link BbsListFilter}
      */
-    public interface BbsListPresenter extends BaseView<BbsListView> {
+    public interface BbsListPresenter extends BaseView<BbsListView>, BbsListFilter {
 
         /**
          * 刷新Bbs
@@ -91,6 +91,14 @@
          * @return  适配器
          */
         BbsRecyclerAdapter getAdapter();
+
+    }
+
+    /**
+     * 列表筛选条件接口
+     * 只提供用户 uid、圈子ID、标签和城市，不涉及列表的显示
+     */
+    public interface BbsListFilter {
 
         /**
          * 获取用户 uid
